On the birthday screen, a user with no birthday on record starts at today's date. Tapping save straight away, or after moving only the month and day, sends a birthday in the current year without any question. Such slips are easy to make and leave a wrong birth date in the profile.

When the chosen day would make the user less than one year old, please show that date and ask before saving, with a way back to the picker. Re-saving the day already on record should not ask. Future dates stay refused, and all other dates save as they do now.

The class comment says the date picker starts at the user's birthday, or at today when there is none or it is 0. That is a sensible start for a picker, but it makes today a value that nobody has chosen and that looks exactly like a choice once save is tapped.

The save branch of onClick builds a Calendar from the picker at local midnight, turns it into seconds and makes a single comparison. If the seconds are greater than the current time, it shows a toast; otherwise it sends the update at once. The comment there states that today passes, because its midnight is not after now. So the untouched default is accepted, and so is every earlier day of the current year.

Two inputs show it. Say it is 10 June 2024 in UTC and no birthday is recorded. Saving without touching the picker gives 1717977600, which is not greater than the current time, so the present lines send it. A user born on 3 May 2012 who moves the month and day but forgets the year gives 3 May 2024, or 1714694400, and that is sent as well. Neither is what the user means, and the screen gives no hint of it.

I do not want to refuse such dates. A parent may really be entering the birthday of a baby, and the present code accepts it; a hard refusal would take away something that works. A question that names the date lets the slip be caught and the true case go through with one more tap.

The boundary should be the first birthday. It is tempting to ask only when the picker has not moved, but that misses the second slip, where the month and day are right and the year is stale. A higher limit such as three or five years would be a guess about who uses the app. Less than one full year covers the untouched default and every non-future day in the current year, and it needs no invented number.

To test it I clone the picked Calendar, add one year and check whether the result is after now. With the values above, 10 June 2024 becomes 10 June 2025 and 3 May 2024 becomes 3 May 2025, both still ahead, so both lead to the question. The corrected 3 May 2012 becomes 3 May 2013, which is long past, so it is sent directly as it is today. I clone because add changes the object, and the same Calendar is needed afterwards for the message.

The edge of that test deserves care. On 10 June 2024, a picked 10 June 2023 gives a first birthday at midnight of the current day. The picked Calendar keeps the milliseconds it got from getInstance, but that reading is taken before the one it is compared with, so the result is not after now and no question appears. For 29 February, add settles on 28 February of the following year, which means the question stops one day early at most. That is harmless for a prompt.

There is one case where asking would only annoy. If the profile already holds a birthday less than a year ago and the user saves it again, the value is hardly a slip. So I remember the recorded day in the branch of initComponentValue that already tells a set birthday from 0, and leave the field null otherwise. Nothing needs to be copied there, because the calendar is only read from that point on.

I compare the recorded day with the picked one by year and day of year, not by seconds. The stored value may carry a time of day, or may have been saved in another time zone, and then equal days would give different seconds. Both calendars use the device's default zone, so comparing their fields matches what the user sees in the picker.

The order of the checks matters. The future check stays first with its own toast, since a date after now also has its first birthday ahead and would otherwise reach the question. The young-age check comes next, and the plain save last. The comment about today passing needs a small correction, because today now passes only that first check; the class comment needs a sentence about the question too.

Sending now happens from two places, the direct path and the positive button, so the request moves into one private method with the same field name, the same decimal string and the same empty third argument. The server sees no difference in what it receives. The seconds are handed to the dialog when it opens, so the value sent belongs to the day shown in the message even if midnight goes by while it is open. The message adds one to the month, since Calendar counts months from 0. I write the texts directly in the code, as the existing toast for an invalid date does.

The dialog belongs to the activity's window, so turning the device while it is open would leak that window. I keep a reference and dismiss it in onDestroy. The question is then gone after a rotation, and the user has to tap save again, which is acceptable because nothing has been sent. The negative button needs no listener: the dialog closes and the picker is still there behind it.

MeUserInfoActivity opens this screen through start with a user entity, and that call needs no change. An existing profile test also opens the screen; if it saves a day less than a year old with no recorded birthday, it will now meet the question, so that still has to be checked. New tests should pin down that today with no birthday sends nothing until the positive button is tapped, that the negative button sends nothing at all, that a day exactly one year back goes straight through, that a recorded recent day is saved without a question, and that tomorrow still gets only the toast.

@@ -2,12 +2,16 @@
  * Lets the user pick a birth date and save it to the server. The date picker starts at the
  * birthday of the UserEntity passed in the intent, or at today when there is none or its birthday
  * is 0. Saving turns the picked day at local midnight into Unix seconds, refuses dates after now
- * and sends the field update. On success the user returned by the server replaces the logged-in
- * user, a user-info award is granted and a UserInfoEvent is posted before the screen closes.
+ * and sends the field update. A day that makes the user less than one year old is sent only after
+ * the user confirms it, unless it is the birthday already on record. On success the user returned
+ * by the server replaces the logged-in user, a user-info award is granted and a UserInfoEvent is
+ * posted before the screen closes.
  */
 package com.pelbelor.fep.aphone.activity.me;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -50,6 +54,15 @@
     @ViewInject(R.id.btn_save)
     private Button saveButton;
 
+    /**
+     * The birthday the user already has, or null when none is set.
+     */
+    private Calendar recordedDay;
+    /**
+     * The question shown before a very recent birthday is saved, or null when it was never shown.
+     */
+    private AlertDialog confirmDialog;
+
     public static void start(Context context, UserEntity userEntity) {
         Intent intent = new Intent(context, SetBirthdayActivity.class);
         intent.putExtra(KEY_ENTITY, userEntity);
@@ -82,6 +95,7 @@
         // counts as not set and leaves the calendar at the current time.
         if (userInfo != null && userInfo.birthday != 0) {
             calendar.setTimeInMillis(userInfo.birthday * 1000L);
+            recordedDay = calendar;
         }
         // Calendar months are 0-based, like DatePicker months, so the values pass through
         // unchanged.
@@ -100,17 +114,66 @@
                 // from getInstance; the division by 1000 below drops them.
                 ca.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(), 0, 0, 0);
                 long time = ca.getTimeInMillis() / 1000;
-                // A future date is refused locally. Today passes, because its midnight is not
-                // after the current time.
+                // A future date is refused locally. Today passes this check, because its midnight
+                // is not after the current time.
                 if (time > System.currentTimeMillis() / 1000) {
                     toast("请选择有效时间");
+                } else if (isUnderOneYear(ca) && !isRecordedDay(ca)) {
+                    confirmBirthday(ca, time);
                 } else {
-                    // Sends the field name and the seconds as a decimal string, with an empty
-                    // third argument.
-                    executeLoadingCanStop(RequestFactory.create(ApiRegistry.UPDATE_STUDENT_FIELD_REQUEST, "birthday", "" + time, ""), this);
+                    saveBirthday(time);
                 }
                 break;
         }
+    }
+
+    /**
+     * Tells whether someone born on the given day has yet to reach the first birthday. This holds
+     * for a picker left at today and for one where only the year was forgotten.
+     */
+    private boolean isUnderOneYear(Calendar day) {
+        Calendar firstBirthday = (Calendar) day.clone();
+        firstBirthday.add(Calendar.YEAR, 1);
+        return firstBirthday.after(Calendar.getInstance());
+    }
+
+    /**
+     * Compares by day, because the recorded value may carry another time of day.
+     */
+    private boolean isRecordedDay(Calendar day) {
+        return recordedDay != null
+                && recordedDay.get(Calendar.YEAR) == day.get(Calendar.YEAR)
+                && recordedDay.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private void confirmBirthday(Calendar day, final long time) {
+        // Calendar months are 0-based, so one is added for display.
+        String dayText = day.get(Calendar.YEAR) + "年" + (day.get(Calendar.MONTH) + 1) + "月"
+                + day.get(Calendar.DAY_OF_MONTH) + "日";
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage("出生日期为" + dayText + "，不满一周岁，确定保存吗？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveBirthday(time);
+                    }
+                })
+                .setNegativeButton("重新选择", null)
+                .show();
+    }
+
+    private void saveBirthday(long time) {
+        // Sends the field name and the seconds as a decimal string, with an empty third argument.
+        executeLoadingCanStop(RequestFactory.create(ApiRegistry.UPDATE_STUDENT_FIELD_REQUEST, "birthday", "" + time, ""), this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would outlive the window it belongs to.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
